The top-screen tests repeat the same long expressions in many places. The main-looper idle call is spelled out in full four times. The fragment manager is fetched again for every assertion on the how-to page. The three first-run dialog checks each rebuild the same `start()`/find-by-tag chain. The top-image checks reach into the drawable shadow in two different ways. This noise hides what each test asserts, and it makes the next check more likely to be copied with a small mistake. Every check should stay exactly as strict as it is now.

The class has three tests and one helper, `start()`. That helper builds the activity and then idles the main looper. The idle step itself is written out as `shadowOf(Looper.getMainLooper()).idle()` inside `start()`, twice in the button test, and once more in the top-image test. Every copy does the same thing. That is to run whatever the activity or the fragment manager has posted before the next assertion looks at state. A small private `idle()` helper says this once, and the call sites read as what they mean.

In the button test, the how-to half asks `index.getSupportFragmentManager()` four times. It checks the back stack count, finds the fragment over `android.R.id.content`, checks the count again after the close click, and checks that the container is empty. The manager is the same object each time, because the activity is not recreated between those lines. I will hold it in one local `FragmentManager`. The comparisons against 1 and 0 stay as they are, and so does the null check. This needs an import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import.

The first-run test is where the repetition is worst. Three times it builds a new screen and asks its fragment manager for a fragment tagged `HowToDialog.class.getSimpleName()`. The only things that differ are the state armed before each start and whether the result must be non-null or null. I will write one helper. It starts a fresh screen and returns the how-to dialog that screen committed, or null when there is none. With it, each step in that test is one line: arm or save the state, then assert on the helper's result. The sequence stays the same. `setFirstActivate()`, start, expect non-null. Start again, expect null. Arm again, save `PREF_HOWTO_0` as true, start, expect null. The helper calls `start()`, so the looper idle that lets the dialog commit run still happens before the lookup.

I considered a helper that takes the expected presence as a boolean and asserts inside it. I rejected it. A failure would then point into the helper rather than at the line in the test that failed, and `assertNotNull` versus `assertNull` at the call site is clearer than a `true`/`false` argument.

The top-image test looks up which resource the image's drawable came from in two places. For the expired period, it casts `findViewById(R.id.top_image)` to `ImageView` and compares `shadowOf(...getDrawable()).getCreatedFromResId()` to `R.drawable.top_bg480`. In the await condition for the live period, it reads the same shadow property and requires it to differ from `top_bg480`. A helper that takes an `IndexActivity` and returns that resource id covers both. The expired check becomes `assertEquals(R.drawable.top_bg480, topImageResId(expired))`. The await condition keeps its `instanceof BitmapDrawable` half and compares `topImageResId(index)` with `top_bg480`. The lambda captures `index`, which is effectively final, so it compiles as before. The `top` local stays, because the final width assertion still reads its bitmap.

Take the expired period first: a start of `now - 100`, an end of `now - 10`, and a like count of 0. Before and after the change, the label is expected to be `GONE`. After a 300 ms pause and an idle, the resource id must equal `top_bg480`. If a stray fetch had swapped in a bitmap, the shadow would no longer report `top_bg480`, and the assertion fails in both versions. For the live period, `now - 100` to `now + 100` with 3 likes, the label must read "3 likes". The await still waits until the drawable is a `BitmapDrawable` not made from `top_bg480`, and then the bitmap width must not be 480. None of these values move.

There are edge cases to check. `getDrawable()` could be null while the image loads. Today that would throw inside `shadowOf`, and it would throw the same way inside the helper, so nothing is hidden. In the await, the `instanceof` half still runs first and short-circuits on null. The header comment says `start()` idles the main looper, which remains true with the helper, so no comment needs mending. The comments in the how-to block and the first-run test describe behaviour, not spelling, and stay accurate.

The tests pin down the same things as before. The picker intent action and type are checked, as are the forwarded URI, the user-screen class, and the how-to back stack going to 1 and then 0. The first-run dialog must appear only once and not after `PREF_HOWTO_0`. The top image must stay on the bundled drawable outside its period and be replaced inside it. No assertion is dropped or weakened. The one new import and the one `FragmentManager` local are the only additions beyond the helpers.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private IndexActivity start() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return index;
+    }
+
+    /** Starts a fresh screen and returns the how-to dialog it committed, or null when none. */
+    private Fragment startAndFindHowToDialog() {
+        return start().getSupportFragmentManager().findFragmentByTag(HowToDialog.class.getSimpleName());
+    }
+
+    /** The resource the top image's current drawable was created from, as its shadow reports it. */
+    private static int topImageResId(IndexActivity activity) {
+        ImageView top = (ImageView) activity.findViewById(R.id.top_image);
+        return shadowOf(top.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,16 +86,17 @@
         assertEquals(UserInputActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         index.findViewById(R.id.btn_how_to_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        FragmentManager fragments = index.getSupportFragmentManager();
         // The how-to page is one back-stack entry over android.R.id.content; its close button pops
         // it, leaving no entry and no fragment there.
-        assertEquals(1, index.getSupportFragmentManager().getBackStackEntryCount());
-        Fragment howTo = index.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        Fragment howTo = fragments.findFragmentById(android.R.id.content);
         assertTrue(howTo instanceof HowToUseFragment);
         howTo.getView().findViewById(R.id.howto_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, index.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(index.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -87,13 +104,13 @@
         // setFirstActivate arms the flag that onCreate checks; it is armed again before the third
         // start because the second start found it used up.
         StateHolder.getInstance().setFirstActivate();
-        assertNotNull(start().getSupportFragmentManager().findFragmentByTag(HowToDialog.class.getSimpleName()));
+        assertNotNull(startAndFindHowToDialog());
         // The flag is used up by the first screen.
-        assertNull(start().getSupportFragmentManager().findFragmentByTag(HowToDialog.class.getSimpleName()));
+        assertNull(startAndFindHowToDialog());
         StateHolder.getInstance().setFirstActivate();
         // With PREF_HOWTO_0 saved as true the dialog stays hidden even on a first activation.
         PrefAccess.saveState(app, PrefAccess.PrefKey.PREF_HOWTO_0, true);
-        assertNull(start().getSupportFragmentManager().findFragmentByTag(HowToDialog.class.getSimpleName()));
+        assertNull(startAndFindHowToDialog());
     }
 
     @Test
@@ -110,9 +127,8 @@
         // The pause and idle give any stray fetch time to land; the image must still be the one
         // made from top_bg480.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView expiredImage = (ImageView) expired.findViewById(R.id.top_image);
-        assertEquals(R.drawable.top_bg480, shadowOf(expiredImage.getDrawable()).getCreatedFromResId());
+        idle();
+        assertEquals(R.drawable.top_bg480, topImageResId(expired));
 
         PrefAccess.setTopImagePeriod(app, now - 100, now + 100);
         // With now inside the period and 3 likes, the label reads "3 likes" and a fetched bitmap
@@ -124,7 +140,7 @@
         assertEquals("3 likes", likes.getText().toString());
         ImageView top = (ImageView) index.findViewById(R.id.top_image);
         StubServer.await(() -> top.getDrawable() instanceof BitmapDrawable
-                && shadowOf(top.getDrawable()).getCreatedFromResId() != R.drawable.top_bg480);
+                && topImageResId(index) != R.drawable.top_bg480);
         assertFalse(((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() == 480);
     }
 }
